The customer detail screen assumes that the launching intent always carries a complete customer record. If the "mList" extra is missing or is of the wrong type, the screen crashes as soon as it opens, either at the cast or at the first getter. Records that arrive with blank fields show bare empty rows. A whitespace-only real name hides the username and leaves an empty name row. The screen should instead close with a short message when it has no usable customer. It should also show clear placeholders for missing values and treat blank names as absent.

Right now initView casts whatever getSerializableExtra("mList") returns straight to Spread1DTO.DataBean. Later lines of the method then dereference customerData. The comment above the cast already admits that any other type under that key fails there. There are really two failure modes. If the key holds some other Serializable, the cast throws ClassCastException. If the key is absent, getSerializableExtra returns null, and the cast succeeds on null. The crash then moves down to customerData.getMobilephone() as a NullPointerException. In both cases the user sees the app die the moment they tap a row.

The adapter builds an Intent for this activity, so the normal path probably supplies a proper bean. Still, nothing in this class can rely on that. The activity can also be started again from a saved task or from some future caller. A detail screen with no detail to show has one sensible behaviour: tell the user, and close. That is what I want here.

For the guard I read the extra into a plain Object and test it with instanceof Spread1DTO.DataBean. instanceof is false for null, so one check covers both the missing key and the wrong type. When the check fails I log through Logger.logError with the same "Test" tag the method already uses, show a short Toast, call finish() and return before any view lookup. Returning early is fine: the activity is finishing, so the untouched views never matter. This needs one new import, android.widget.Toast. The message stays in Chinese to match the title text "客户详情" set a few lines later.

I considered catching ClassCastException around the cast. I rejected it because it handles only one of the two failure modes and hides the real condition inside exception flow. A single instanceof test is clearer and cheaper. I also considered filling the screen with placeholders when the bean is missing. That would present an empty customer as if it were real, which is worse than closing.

The second weakness is how the individual fields are shown. The phone, the two counts, the registration time and the last login all go directly into setText. A null getter result gives an empty TextView, and so does an empty string. On a screen made of label and value rows, that reads as a layout glitch rather than "no value". I want a visible placeholder instead: "--" for the phone and the two timestamps, and "0" for the recharge and order counts. For those counts, an absent value most plausibly means none.

To keep this in one place, I add a small private helper, displayText, taking the value and a fallback. It returns the fallback when the value is null or trims to empty, and otherwise returns the trimmed text. I give it an Object parameter rather than String. The getters are probably strings, but an Object parameter also accepts a numeric getter through autoboxing. That avoids a different trap: setText(int) would treat a count as a resource id. The helper relies only on toString, trim and TextUtils.isEmpty, which the file already imports.

The name branch has its own edge case. The condition is !TextUtils.isEmpty(customerData.getRealname()), so a real name of "   " counts as present. The real-name view becomes visible and shows spaces, while usernameTextView is hidden. The screen then shows no name at all. I run the real name through displayText with a null fallback and branch on the result being non-null. A blank name then falls through to the username view, and a genuine name is shown trimmed. The mutual-exclusion comment stays true, but I reword it to say "non-blank" instead of "non-empty", since that is now the rule.

Two comments become false and need mending. The one above the cast no longer describes a crash; it should say the activity closes when the extra is missing or of another type. The javadoc on customerData says it is set once in initView. That is still true on success, but it should also note that it stays unset when the screen closes early. The comment above the counts promises they appear "exactly as the data object holds them". After this change they are trimmed and replaced with "0" when blank, so I rewrite it. I keep the part about no formatting or currency prefix, which still holds.

Concrete examples help. Take a bean with mobilephone "13800000000", realname "  ", rechargecount "" and lastlogin null. Today the mobile row shows the number, and the real-name row is visible with spaces while the username row is hidden. The recharge row is empty and the last-login row is empty. With the new lines, the mobile row is unchanged, the username row is shown and the real-name row is gone. The recharge row reads "0" and the last-login row reads "--". Now take an intent with no "mList" at all. Today it throws NullPointerException at getMobilephone. Afterwards it logs, shows the toast and finishes without touching any field.

Nothing changes for a caller passing a well-formed bean whose fields are non-blank. Apart from trimming surrounding whitespace, every row shows the same text as before. The title, the back button and onClick are untouched. The extra key "mList" stays the same, so the adapter's Intent keeps working as it does today.

A test should cover four cases. First, launching with no extra, and with an extra of another Serializable type such as a String, both finish the activity instead of crashing. Second, a bean with a blank real name shows the username view and hides the real-name view. Third, blank or null counts display "0" and blank timestamps display "--". Fourth, a fully populated bean renders exactly its values. A Robolectric-style activity test could check isFinishing() and the visibility and text of each view.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.bean.Spread1DTO;
@@ -25,7 +26,8 @@
 public class SpreadYJ1Activity extends Activity implements View.OnClickListener {
 	private TextView backButton, usernameTextView;
 	/**
-	 * Set once in initView from the launching Intent. It is never refreshed afterwards.
+	 * Set once in initView from the launching Intent. It is never refreshed afterwards, and it
+	 * stays unset when the Intent carries no usable customer and the screen closes early.
 	 */
 	private Spread1DTO.DataBean customerData;
 
@@ -44,9 +46,16 @@
 	}
 
 	private void initView() {
-		// Expects a Spread1DTO.DataBean under "mList". Any other type stored under that key fails
-		// at this cast.
-		customerData = (Spread1DTO.DataBean) this.getIntent().getSerializableExtra("mList");
+		// Expects a Spread1DTO.DataBean under "mList". When the extra is missing or holds any other
+		// type, the screen has nothing to show, so it tells the user and closes.
+		Object extra = this.getIntent().getSerializableExtra("mList");
+		if (!(extra instanceof Spread1DTO.DataBean)) {
+			Logger.logError("Test","客户管理数据无效="+extra);
+			Toast.makeText(this, "客户信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		customerData = (Spread1DTO.DataBean) extra;
 
 		Logger.logError("Test","客户管理="+customerData);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -64,30 +73,44 @@
 
 
 
-			mobileView.setText(customerData.getMobilephone());
-		 // The two name views are mutually exclusive. A real name is shown when it is non-empty;
+			mobileView.setText(displayText(customerData.getMobilephone(), "--"));
+		 // The two name views are mutually exclusive. A real name is shown when it is non-blank;
 		 // otherwise the real-name view is hidden and the username view takes its place.
-		 if (!TextUtils.isEmpty(customerData.getRealname())) {
+		 String realName = displayText(customerData.getRealname(), null);
+		 if (realName != null) {
 			realNameView.setVisibility(View.VISIBLE);
 			usernameTextView.setVisibility(View.GONE);
-			realNameView.setText(customerData.getRealname());
+			realNameView.setText(realName);
 		 }else {
 			 usernameTextView.setVisibility(View.VISIBLE);
 			 realNameView.setVisibility(View.GONE);
 		 }
 
-			// The counts are passed straight to setText, so they appear exactly as the data object
-			// holds them, with no formatting or currency prefix.
-			rechargeCountView.setText(customerData.getRechargecount());
+			// The counts are shown as the data object holds them, trimmed, with no formatting or
+			// currency prefix. A missing or blank count is shown as "0".
+			rechargeCountView.setText(displayText(customerData.getRechargecount(), "0"));
 
-			orderCountView.setText(customerData.getOrdercount());
+			orderCountView.setText(displayText(customerData.getOrdercount(), "0"));
 
-			regTimeView.setText(customerData.getRegtime());
+			// Missing or blank timestamps are shown as "--" rather than an empty row.
+			regTimeView.setText(displayText(customerData.getRegtime(), "--"));
 
-			lastLoginView.setText(customerData.getLastlogin());
+			lastLoginView.setText(displayText(customerData.getLastlogin(), "--"));
 
 
 
+	}
+
+	/**
+	 * Returns the trimmed text of a customer field, or the fallback when the field is missing or
+	 * blank.
+	 */
+	private String displayText(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	@Override
